The campaign page's location callback only accepts a fix whose latitude and longitude are both above zero. Users south of the equator or west of Greenwich never get coordinates, and their device is asked for a new fix again and again without end. The address fields come only from the first geocoder result, so a blank locality or postal code there stays blank even when another candidate has it. The callback should accept any valid fix and stop asking after a few unusable ones. It should fill each address field from the first candidate that has a value, and a field no candidate supplies keeps its earlier value instead of becoming null.

Right now onLocationFound builds a Geocoder and then tests the fix with currentLocation.getLatitude() > 0 and currentLocation.getLongitude() > 0. Only a fix in the north-eastern quarter of the globe gets through. Everything else goes to the else branch, which calls activity.locationChecker.requestLocation() with no condition attached. A device at latitude -12.5 therefore never has its coordinates stored, and because the retry has no bound, a device that keeps reporting the same place is asked for a location forever.

The test I want is about validity, not sign. A fix is usable when it is not null, neither value is NaN, the latitude lies within [-90, 90] and the longitude within [-180, 180]. I still reject the exact point (0, 0), because providers commonly report it for a fix with no data, and the old check rejected it too. I put this in a small static isUsableFix helper so the condition reads clearly and the reasons are written in one place. I also considered rejecting only exact zeros, which is the narrowest change, but that would still accept NaN or out-of-range values from a bad provider.

For the retry loop I add a counter, locationRequests, and a limit of MAX_LOCATION_REQUESTS, set to 5. The else branch becomes an else-if that asks again only while the counter is below the limit, and increments it each time. A usable fix resets the counter to 0, so later unusable fixes get a fresh allowance. Once the limit is reached the callback only replaces activity.geocoder, and the activity's other fields keep whatever they held. The activity is created once with this listener, so the counter probably lives for as long as the page does, which is the scope I want. The header comment promises that any other fix makes the checker ask again, so I rewrite it to mention the limit and that the values may stay unset.

The geocoder lookup currently asks for a single result and reads get(0) three times, each in its own try block. If that one address has a null locality, activity.village becomes null, and an empty list throws inside the try and leaves the field alone. These are two different outcomes for the same missing data. I ask for MAX_ADDRESS_RESULTS candidates, also 5, and walk them once, skipping null entries. For each field I take the first value that is not null and not blank. Only a field that ends up with a value is written to the activity. A field no candidate supplies, including the case of a null or empty list, keeps its earlier value. That matches what the empty-list path already did and replaces the null assignment. The loop iterates over activity.addresses as Address, which needs the android.location.Address import. That field is assigned straight from getFromLocation, so it is probably declared as List<Address>.

I keep the IOException handling exactly as it is. On failure, addresses keeps whatever it held before, and the comment above the call still says so. The latitude and longitude strings are still produced by String.valueOf and parsed back, so their format, which the activity probably sends on, does not change.

Two examples. With latitude -12.5 and longitude 130.8, the present code sends the fix to the else branch and asks again, every time. With the new lines, activity.latitude becomes "-12.5", activity.longitude becomes "130.8", the lookup runs and the counter is 0. With latitude 0.0 and longitude 0.0, both versions reject the fix. The old code re-requests without end, and the new code re-requests until five requests have been made in a row, then stops.

For the addresses, suppose the first candidate has a null locality, admin area "A" and postal code "123", and the second has locality "B". Today village becomes null, state "A" and pincode "123". With the new lines village becomes "B" and the other two are unchanged. If every candidate lacks a postal code, pincode keeps its earlier value rather than being set to null.

A test should pin down several things. Negative coordinates in each hemisphere are accepted. NaN, out-of-range values and (0, 0) are rejected. requestLocation is called exactly five times for six consecutive bad fixes, and a good fix resets that count. A test on the address merging should cover a null or empty list, a null entry, blank strings being skipped, and the first non-empty value winning for each field on its own.

@@ -1,11 +1,13 @@
 /*
  * Takes a location fix for the campaign page and stores its coordinates, as strings, and the
- * locality, admin area and postal code of one reverse-geocoded address in the activity's fields. A
- * fix that passes the check leads to one geocoder lookup. Any other fix makes the activity's
- * location checker ask again, so this callback may run several times before values are set.
+ * locality, admin area and postal code taken from up to five reverse-geocoded addresses in the
+ * activity's fields. A fix that passes the check leads to one geocoder lookup. Any other fix makes
+ * the activity's location checker ask again, at most five times in a row, so this callback may run
+ * several times before values are set, or leave them unset when no usable fix arrives.
  */
 package app.callbacks;
 
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 
@@ -19,6 +21,13 @@
 public class CampaignLocationListener implements LocationService.LocationFoundListener {
     public final CampaignPageActivity activity;
 
+    // How often unusable fixes in a row may make the location checker ask again.
+    private static final int MAX_LOCATION_REQUESTS = 5;
+    // How many candidate addresses the geocoder is asked for.
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
+    private int locationRequests = 0;
+
     public CampaignLocationListener(CampaignPageActivity activity) {
         this.activity = activity;
     }
@@ -26,9 +35,10 @@
     @Override
     public void onLocationFound(Location currentLocation) {
         activity.geocoder = new Geocoder(activity.context, Locale.getDefault());
-        // Only a fix with both latitude and longitude strictly above zero is used; a null fix, or
-        // for example latitude -12.5, goes to the else branch.
-        if ((currentLocation != null) && (currentLocation.getLatitude() > 0) && (currentLocation.getLongitude() > 0)) {
+        // Any fix inside the valid coordinate range is used, in every hemisphere; a null fix, one
+        // with NaN or out-of-range values, or the empty (0, 0) fix goes to the else branch.
+        if (isUsableFix(currentLocation)) {
+            locationRequests = 0;
             try {
                 activity.latitude = String.valueOf(currentLocation.getLatitude());
             } catch (Exception e) {
@@ -40,32 +50,66 @@
                 e.printStackTrace();
             }
             try {
-                // The strings stored just above are parsed back to doubles, and at most one
-                // address is asked for; on IOException, addresses keeps whatever it held before.
-                activity.addresses = activity.geocoder.getFromLocation(Double.parseDouble(activity.latitude), Double.parseDouble(activity.longitude), 1);
+                // The strings stored just above are parsed back to doubles, and up to
+                // MAX_ADDRESS_RESULTS addresses are asked for; on IOException, addresses keeps
+                // whatever it held before.
+                activity.addresses = activity.geocoder.getFromLocation(Double.parseDouble(activity.latitude), Double.parseDouble(activity.longitude), MAX_ADDRESS_RESULTS);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                // Each field is read in its own try, so an empty or null address list leaves
-                // village, state and pincode at their earlier values instead of ending the
-                // callback.
-                activity.village = activity.addresses.get(0).getLocality();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each field comes from the first address with a non-empty value for it. A field that
+            // no address supplies, or an empty or null address list, leaves the earlier value.
+            String village = null;
+            String state = null;
+            String pincode = null;
+            if (activity.addresses != null) {
+                for (Address address : activity.addresses) {
+                    if (address == null) {
+                        continue;
+                    }
+                    if (village == null) {
+                        village = nonEmpty(address.getLocality());
+                    }
+                    if (state == null) {
+                        state = nonEmpty(address.getAdminArea());
+                    }
+                    if (pincode == null) {
+                        pincode = nonEmpty(address.getPostalCode());
+                    }
+                }
             }
-            try {
-                activity.state = activity.addresses.get(0).getAdminArea();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (village != null) {
+                activity.village = village;
             }
-            try {
-                activity.pincode = activity.addresses.get(0).getPostalCode();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (state != null) {
+                activity.state = state;
             }
-        } else {
+            if (pincode != null) {
+                activity.pincode = pincode;
+            }
+        } else if (locationRequests < MAX_LOCATION_REQUESTS) {
+            locationRequests++;
             activity.locationChecker.requestLocation();
         }
     }
+
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if ((lat < -90) || (lat > 90) || (lng < -180) || (lng > 180)) {
+            return false;
+        }
+        // (0, 0) is what an empty fix reports, not a real place.
+        return !((lat == 0) && (lng == 0));
+    }
+
+    private static String nonEmpty(String value) {
+        return ((value == null) || value.trim().isEmpty()) ? null : value;
+    }
 }
